A prescription carries its remaining validity only as a bare count of hours in text, so a screen that shows it gives something like "50" with no unit, and "0" where the prescription has lapsed. Offer a ready display label for it, beside the labels the bean already gives for status and type: days and hours in Chinese, a clear wording for expired and for under one hour, and nothing once the prescription is rejected, failed review or used. Text that is not a number should come through as it is. The raw value and the existing labels must stay unchanged.

The field `invalidTime` is a `String` whose comment says it is the remaining validity for activation, in hours. Nothing beside it says how that text should look to a person. The status code has a text label produced by a switch in this same class, and the type code has one too, but the hours are left for each screen to interpret.

I know that the prescription selection screen passes `item.invalidTime` through a string helper straight into a text view. So with "50" the user probably reads the number 50, and has to know that it means hours and work out that it is a little over two days. With "0" the user probably reads a zero, which is a poor way of saying that the prescription can no longer be activated.

The bean is the right home for this. It owns the unit, which is written in the field comment, and it owns the status, which decides whether the remaining time means anything at all. A formatter in one activity would need both facts and would have to be repeated on the next screen. I follow the existing naming, so the new method is `genInvalidTimeStr`. That prefix matters for a second reason: the program parses JSON with a library that treats public `get` and `is` methods as properties when it writes objects out, so a getter-style name could add a key to whatever is sent. A `gen` method avoids that.

I considered rewriting `invalidTime` itself into friendly text, or changing it to a number. Both would break code that reads the field today, and a numeric type would make the bean fail on any text the server sends that is not a clean number. Leaving the field as it stands and adding a derived label means the selection screen keeps compiling and keeps showing what it shows now, until somebody decides to move it to the label.

Status has to take part. A prescription that the doctor refused (2), that the pharmacist failed (4), or that has been used (6) has nothing left to activate, so a countdown next to it would mislead. For those three the label is empty. Codes -1, 0, 1, 3 and 5 are still on their way or ready, so they keep the countdown, and so does a code I do not know, because I would rather show the server's hours than hide them on a guess. A null status also counts as not finished, and it needs its own check because the switch would otherwise throw on unboxing.

That rule would bring a second set of bare 2, 4 and 6 into the class, far from the switch that gives them meaning. I therefore name all eight codes once and use the names in the status switch as well as in the new check. The values are the same integers and every case keeps its own text, so status 3 still gives "药师审方通过" and status 6 still gives "已使用". The constants are private, since nothing outside needs them for this purpose and I do not want to widen the public surface without a reason.

For parsing I choose `BigDecimal` over `Integer.parseInt` and `Double.parseDouble`. The field is text, and I cannot rule out a value such as "36.5", which an integer parse would reject. A double parse accepts "NaN" and forms like "5d", which then need their own handling. `BigDecimal` takes whole and decimal hours and throws `NumberFormatException` for the rest. It does not tolerate surrounding spaces, so I trim before parsing.

When the text is not a number I return `invalidTime` untouched. It may already be a phrase meant for people, and hiding it would lose information that the screen shows today. Null and blank text give an empty string, which is also what the type label falls back to for a code it does not know.

Take "50" with status 5. At present the only thing the bean offers is the field, "50". The new method parses 50, divides by 24 and gets 2 days with 2 hours over, so it returns "2天2小时". The same "50" with status 6 returns an empty string. A value of "72" leaves no hours over and returns "3天" without a trailing zero part, and "5" returns "5小时" without a leading zero day.

The low end needs care. Zero and negative values are caught by the sign before any truncation and return "已过期". A value of "0.5" is positive but truncates to zero whole hours, and without its own branch it would come out as "0小时", which looks expired although it is not. It returns "不足1小时" instead. Above one hour the fraction is simply dropped, so "36.5" gives "1天12小时". Rounding down is the safe direction, because it never promises time that the prescription does not have.

The class is `Serializable`, and a new public method changes the version id that Java computes by default when a class declares none. Instances are probably only handed between screens within one run, where that makes no difference, but it still has to be checked that nothing keeps serialized copies on disk across an app update.

Tests should pin the boundaries: "23", "24" and "25" for the move from hours to days, "0", "-1" and "0.5" around expiry, then null, blank, a padded " 50 " and a word that is not a number. A second group should hold "50" fixed and run every status from -1 to 6 plus null, expecting an empty label for 2, 4 and 6 only. Asserting the status texts for the same codes in that loop would also guard the switch now that it goes through names.

@@ -1,13 +1,15 @@
 /*
  * Holds one prescription: identity, type, doctor, first-visit and diagnosis details, patient data,
  * review information, and its drug lines in prescriptionDetailList, which starts as an empty list.
- * Most values are strings. The two Integer codes, status and type, get display labels from
+ * Most values are strings, among them the remaining hours in invalidTime, which genInvalidTimeStr
+ * turns into a display label. The two Integer codes, status and type, get display labels from
  * genCloudPresStatusStr and genPrescriptionTypeStr. Pre-check entries arrive as a single string in
  * preCheckListStr.
  */
 package com.crm.sankegsp.ui.ecrm.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,18 @@
  */
 public class PrescriptionBean implements Serializable {
 
+    // 处方状态码，对应cloudPresStatus
+    private static final int STATUS_DRAFT = -1;
+    private static final int STATUS_PROCESSING = 0;
+    private static final int STATUS_PRESCRIBED = 1;
+    private static final int STATUS_DOCTOR_REJECTED = 2;
+    private static final int STATUS_AUDIT_PASSED = 3;
+    private static final int STATUS_AUDIT_FAILED = 4;
+    private static final int STATUS_SIGNED = 5;
+    private static final int STATUS_USED = 6;
+
+    private static final int HOURS_PER_DAY = 24;
+
 
     /**处方单号*/
     public String prescriptionNo;
@@ -85,10 +99,10 @@
 
     public String id;
 
-    /**处方状态*/
+    /**处方状态(取值见STATUS_开头的常量)*/
     public Integer cloudPresStatus;
 
-    /**处方激活剩余有效期（小时）*/
+    /**处方激活剩余有效期（小时），展示文案见genInvalidTimeStr*/
     public String invalidTime;
 
     /**处方备注*/
@@ -134,27 +148,27 @@
         }
 
         switch (cloudPresStatus){
-            case -1:
+            case STATUS_DRAFT:
                 return "暂存";
-            case 0:
+            case STATUS_PROCESSING:
                 return "订单处理中";
 
-            case 1:
+            case STATUS_PRESCRIBED:
                 return "医生已开处方";
 
-            case 2:
+            case STATUS_DOCTOR_REJECTED:
                 return "医生拒绝开处方";
 
-            case 3:
+            case STATUS_AUDIT_PASSED:
                 return "药师审方通过";
 
-            case 4:
+            case STATUS_AUDIT_FAILED:
                 return "药师审方不通过";
 
-            case 5:
+            case STATUS_SIGNED:
                 return "处方签章完成";
 
-            case 6:
+            case STATUS_USED:
                 return "已使用";
 
             default:return "";
@@ -184,5 +198,49 @@
         }
     }
 
+    /**
+     * Shows the hours in invalidTime as days and hours, dropping any part hour. Returns "" when
+     * there is no value or the prescription is finished, and the raw text when it is not a number.
+     */
+    public String genInvalidTimeStr() {
+        if (invalidTime == null || invalidTime.trim().isEmpty() || hasFinished()) {
+            return "";
+        }
+        BigDecimal remaining;
+        try {
+            remaining = new BigDecimal(invalidTime.trim());
+        } catch (NumberFormatException e) {
+            return invalidTime;
+        }
+        if (remaining.signum() <= 0) {
+            return "已过期";
+        }
+        long totalHours = remaining.longValue();
+        if (totalHours == 0) {
+            return "不足1小时";
+        }
+        long days = totalHours / HOURS_PER_DAY;
+        long hours = totalHours % HOURS_PER_DAY;
+        if (days == 0) {
+            return hours + "小时";
+        }
+        return hours == 0 ? days + "天" : days + "天" + hours + "小时";
+    }
+
+    /** Rejected, failed and used prescriptions can no longer be activated. */
+    private boolean hasFinished() {
+        if (cloudPresStatus == null) {
+            return false;
+        }
+        switch (cloudPresStatus) {
+            case STATUS_DOCTOR_REJECTED:
+            case STATUS_AUDIT_FAILED:
+            case STATUS_USED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
